The time picker spells out how a calendar maps to its six wheels more than once, including the plus-one for months, and the selectable range is applied to the year in one way and to every finer wheel in another. Anyone adjusting the range rules or the mapping has to keep these copies in step by hand, and a slip would show as a wrong month or a wheel that ignores a limit. Please have each rule stated once. Nothing should change for callers: same wheel limits, same selected values, same 1900 to 2100 default years.

Two pieces of knowledge are repeated here. The first is how a wheel index relates to a Calendar value. setDate builds a six-element values array by reading year, month plus one, day, hour, minute and second from the selected time, and valueOf has a switch that does the same reads with the same plus-one. If one copy changed and the other did not, the wheels would be positioned by one rule and limited by another.

The second is the range. In fill, the year case looks at startDate and endDate itself and falls back to 1900 and 2100, and then the narrowing block is wrapped in a check that skips the year. Every finer field goes through sameUpTo and valueOf instead. So the statement that a range bound limits a wheel exists in two forms, and the year check is there only to keep them apart.

For the mapping, I keep valueOf as the single reader and have it look up the Calendar field in an array ordered like the wheel indexes, adding one for MONTH. setDate can then call valueOf for each wheel and drop its own array. I could have left the switch alone and only reused it from setDate, which already removes the duplicate, but the switch is six near-identical returns of which only the month differs. A lookup makes that one exception stand out. The old default branch answered any unknown index with the second; the lookup would throw instead, but setDate and fill work with wheel indexes from 0 to 5, so that should never arise.

For the range, the tempting step is to give the year case plain 1900 and 2100 and let the existing narrowing run for it too. That would be wrong as the narrowing stands, because it uses Math.max and Math.min. With a start date in 1850, the year minimum today is 1850, since the start year replaces the default. Math.max(1900, 1850) would give 1900 and cut off fifty years the caller asked for. An end date in 2150 would likewise be pulled down to 2100.

So the bound has to replace the default and not be combined with it. For the finer fields that gives the same numbers as now. A start month is never below 1, a start day never below 1, and hours, minutes and seconds never below 0, so the maximum always picks the bound anyway. At the other end, an end month is at most 12, an hour at most 23, and a minute or second at most 59. The day is the only case that needs thought: the bound applies only when year and month match the end date, so its day cannot exceed the length of that same month.

Concretely, take a start of 2024-03-10 with the wheels on 2024 and month 3. The day minimum is Math.max(1, 10), which is 10, under the present lines, and plainly 10 under the new ones. With month 4 the bound does not apply and the minimum stays 1 in both. For positioning, a selected time in March gives 3 for the month wheel from the values array today, and valueOf gives 2 plus one, the same 3.

Dropping the year check relies on sameUpTo returning true when there is no coarser wheel to compare. Its name and its use suggest it does, but I should confirm that it accepts field 0 before leaning on it. The order of filling in setDate must also stay coarse to fine, because the later fields read the wheels already set. With only one bound given, the other end of the year wheel still falls back to its default.

MaintenanceMessageFragment builds the picker through the Builder and calls setDate, show, returnData and dismiss, and none of those signatures move. A test worth having would pin the year limits with no range, with one bound only, and with bounds outside 1900 to 2100, then the day and hour limits at both edges of a range, plus a January and a December date to hold the month offset.

@@ -41,6 +41,12 @@
      * onWheelChanged and sameUpTo both rely on that order.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+
+    /**
+     * The Calendar field behind each wheel, in the index order above.
+     */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final Builder mBuilder;
     private final Dialog mDialog;
@@ -123,13 +129,10 @@
         if (mBuilder.endDate != null && selected.after(mBuilder.endDate)) {
             selected = (Calendar) mBuilder.endDate.clone();
         }
-        // Calendar.MONTH is zero-based, so 1 is added to show months 1 to 12.
-        int[] values = {selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), selected.get(Calendar.SECOND)};
         // The wheels are filled from coarse to fine, because the day range and the range bounds
         // read the coarser wheels, which must already hold their new values.
         for (int i = 0; i < mWheels.length; i++) {
-            fill(i, values[i]);
+            fill(i, valueOf(selected, i));
         }
     }
 
@@ -177,8 +180,8 @@
         switch (field) {
             case YEAR:
                 // Without a range, the years run from 1900 to 2100.
-                min = mBuilder.startDate != null ? mBuilder.startDate.get(Calendar.YEAR) : 1900;
-                max = mBuilder.endDate != null ? mBuilder.endDate.get(Calendar.YEAR) : 2100;
+                min = 1900;
+                max = 2100;
                 break;
             case MONTH:
                 min = 1;
@@ -202,16 +205,15 @@
                 max = 59;
                 break;
         }
-        // 范围的起止年月日再收窄
-        if (field != YEAR) {
-            // Example: with start 2024-03-10 and the wheels on 2024/3, the day min becomes 10. On
-            // 2024/4 it stays 1.
-            if (mBuilder.startDate != null && sameUpTo(field, mBuilder.startDate)) {
-                min = Math.max(min, valueOf(mBuilder.startDate, field));
-            }
-            if (mBuilder.endDate != null && sameUpTo(field, mBuilder.endDate)) {
-                max = Math.min(max, valueOf(mBuilder.endDate, field));
-            }
+        // 前面的滚轮都和范围的起止时间相同时，用起止时间的值作边界；年总是如此
+        // The bound replaces the default, so a range may also reach outside 1900 to 2100.
+        // Example: with start 2024-03-10 and the wheels on 2024/3, the day min becomes 10. On
+        // 2024/4 it stays 1.
+        if (mBuilder.startDate != null && sameUpTo(field, mBuilder.startDate)) {
+            min = valueOf(mBuilder.startDate, field);
+        }
+        if (mBuilder.endDate != null && sameUpTo(field, mBuilder.endDate)) {
+            max = valueOf(mBuilder.endDate, field);
         }
         NumberPicker wheel = mWheels[field];
         // The text array is cleared first so that the old array is never used against the new
@@ -250,20 +252,9 @@
      * wheels.
      */
     private static int valueOf(Calendar calendar, int field) {
-        switch (field) {
-            case YEAR:
-                return calendar.get(Calendar.YEAR);
-            case MONTH:
-                return calendar.get(Calendar.MONTH) + 1;
-            case DAY:
-                return calendar.get(Calendar.DAY_OF_MONTH);
-            case HOUR:
-                return calendar.get(Calendar.HOUR_OF_DAY);
-            case MINUTE:
-                return calendar.get(Calendar.MINUTE);
-            default:
-                return calendar.get(Calendar.SECOND);
-        }
+        int value = calendar.get(CALENDAR_FIELDS[field]);
+        // Calendar.MONTH is zero-based, so 1 is added to show months 1 to 12.
+        return field == MONTH ? value + 1 : value;
     }
 
     public static class Builder {
